Notices in the message well can only be cleared all at once. A notice can react to a tap, but it stays on screen afterwards, and the only way to get rid of it is to clear every error and info message along with it. Screens should be able to show an error, plain info or colored info notice that the user can tap away on its own, leaving the other notices in place. A screen should optionally be told when that happens. This should be easy to use from Java as well as Kotlin, and existing notices must behave as they do today.

The class comment states the limitation plainly: each show call appends a fresh text view, and messages pile up until hideMessages clears both containers. Nothing sits between appending and clearing everything. That suits a screen that shows one notice at a time, but it suits a stack badly, because a stack is exactly where a user finishes with one notice while another still matters.

The click support that exists does not close the gap. In createMessageView, a non-null onClickAction gets a selectable foreground and a listener whose whole body is onClickAction.invoke(). The message view itself is never touched by the tap. The show functions are block-bodied and return nothing, so the caller's action has no reference to the view it would want to remove. The best it can do through this class is clear the lot.

A concrete case makes this clear. Suppose the error container holds "Card number is invalid" and "Name is required", both shown with an icon and an action. Under the present code, tapping the first runs its action and leaves two children in the container. If that action calls hideMessages, the container drops to zero and "Name is required" vanishes although nobody dealt with it. With a dismissible message, tapping the first leaves one child, "Name is required", and then runs the callback if there is one.

One way out would be to return the created view from the show functions and let callers remove it. I don't like that. It hands the internals of the well to every screen, and each screen would then repeat the same removal code. It also changes the return type of functions already in use, which can upset Kotlin code that relies on them returning Unit. The well creates the views and owns the containers, so it should also do the removing.

Another way would be an extra flag on the existing overloads that take an action. Its position causes trouble: after the lambda it breaks callers using trailing-lambda syntax, and before the lambda it breaks callers passing the action positionally. I prefer separate functions whose names say that the message can be dismissed. Existing signatures then stay exactly as they are, and a reader of a screen sees the intent at the call.

I want three of them, one for each look the well already offers: destructive error, plain info and colored info. Supporting only errors would be arbitrary, since info notices are the ones a user is most likely to wave away. Each takes the message and a trailing icon. The icon is required because a message that goes away when tapped should show some sign of it, and the well has no close icon of its own to fall back on, so the caller supplies a suitable one.

The callback is optional and defaults to null. Plenty of screens only want the notice gone and have nothing further to do. Java screens use this view too, for instance the withdrawal ones, and Java cannot use Kotlin default arguments, so I put @JvmOverloads on the new functions to give it a two-argument form. That is safe here because the new names have no shorter overloads to clash with. Putting the annotation on showColoredInfoMessage would be another matter, as it already has a version taking only the message.

The shared work belongs in createMessageView, as one more defaulted parameter called dismissOnClick. It goes last and is false by default, so the calls already made to this private function mean what they meant before. The condition for wiring up a tap has to widen: today it depends only on onClickAction being non-null, while a dismissible message without a callback still needs both the listener and the ripple. So the block runs when there is an action or when dismissal is wanted.

For a message with an action and no dismissal, the result is the same as now: the same foreground, and a listener that only invokes the action. For a message with neither, the block is skipped, so no foreground is set and no listener is attached. The background color is still applied afterwards on its own condition, so the ripple continues to draw over it.

Inside the listener I remove the view first and call the callback second. The order matters when the callback uses the well itself. If it shows a follow-up message, that message joins a container the old one has already left. If it asks hideMessages to clear everything, there is simply one view fewer to clear. Running the callback first would let it see a stack that still contains the message it is being told is gone.

Removal goes through the view's own parent rather than a named container, since createMessageView does not know whether the result ends up among the errors or the infos. A safe cast to ViewGroup covers the case where the view has no parent at the moment of the click, for example because the containers have been cleared in the meantime. Then nothing is removed and nothing throws. Passing the container in would work too, but every call would have to name it twice.

Plain info messages carry one detail that is easy to miss. They replace the top, end and bottom padding after creation, as the comment in showInfoMessage explains. The dismissible plain variant needs the same override, or it would sit differently from its neighbours in the same container. The colored and error variants keep the padding that createMessageView sets, just as their existing counterparts do.

Two comments need to follow. The class comment should no longer say that messages only ever leave through hideMessages. The note on themer says it is read only for a background color or a click action, and a dismissible plain info message without a callback is neither, yet it does read the themer for its ripple. I extend that sentence rather than drop it, because the promise that plain messages never touch themer still holds.

Tests should show two errors, one of them dismissible, perform a click on that one and check that only the other remains and that the callback ran once. The same check is worth having for both info looks, plus one without a callback to confirm that the tap still dismisses. A callback that shows a new message should find the old one already gone. Finally, a message shown through an existing overload with an action should still be in its container after a tap, as that is the behavior current screens get.

@@ -2,8 +2,9 @@
  * Shows stacked notice messages in a vertical layout inflated from a toolkit resource, with an
  * error container, an info container and a separate apyReturnsMessage text. Each show call builds
  * a fresh text view through createMessageView and appends it, so messages pile up until
- * hideMessages clears both containers. Background colors and click ripples are resolved through
- * the injected Themer.
+ * hideMessages clears both containers. The exception is a message added by one of the
+ * showDismissible functions, which also leaves its container, alone, when the user taps it.
+ * Background colors and click ripples are resolved through the injected Themer.
  */
 package com.tortarix.ui
 
@@ -35,8 +36,8 @@
   LinearLayout(context, attrs) {
 
   /**
-   * Only read in createMessageView, and only when a background color or click action is given, so
-   * plain messages never touch it.
+   * Only read in createMessageView, and only when a background color or click action is given or
+   * the message is dismissible, so plain messages never touch it.
    */
   @Inject lateinit var themer: Themer
 
@@ -75,6 +76,28 @@
     )
   }
 
+  /**
+   * Shows an error that the user can tap away without affecting any other message. The trailing
+   * icon should hint at that, since the whole message is the tap target. onDismiss runs after the
+   * message has left the container; it is not called when hideMessages clears the message.
+   */
+  @JvmOverloads
+  fun showDismissibleErrorMessage(
+    message: CharSequence,
+    trailingIcon: SingleColorDrawable,
+    onDismiss: (() -> Unit)? = null
+  ) {
+    errorMessages.addView(
+      createMessageView(
+        message,
+        ColorR.attr.colorToolkitSurfaceNoticeDestructive,
+        trailingIcon,
+        onClickAction = onDismiss,
+        dismissOnClick = true
+      )
+    )
+  }
+
   fun showInfoMessage(message: CharSequence) {
     // No color attr is passed, so plain info messages get no background; padding applied after
     // creation replaces the top, end and bottom values set inside createMessageView.
@@ -85,6 +108,26 @@
     infoMessages.addView(createMessageView(message, trailingIcon = trailingIcon, onClickAction = onClickAction).apply { setPaddingRes(top = CoreR.dimen.mediumPadding, end = CoreR.dimen.mediumPadding, bottom = CoreR.dimen.mediumPadding) })
   }
 
+  /**
+   * Info counterpart of showDismissibleErrorMessage, without a background color. It gets the same
+   * padding as the other plain info messages so that they line up when stacked.
+   */
+  @JvmOverloads
+  fun showDismissibleInfoMessage(
+    message: CharSequence,
+    trailingIcon: SingleColorDrawable,
+    onDismiss: (() -> Unit)? = null
+  ) {
+    infoMessages.addView(
+      createMessageView(
+        message,
+        trailingIcon = trailingIcon,
+        onClickAction = onDismiss,
+        dismissOnClick = true
+      ).apply { setPaddingRes(top = CoreR.dimen.mediumPadding, end = CoreR.dimen.mediumPadding, bottom = CoreR.dimen.mediumPadding) }
+    )
+  }
+
   fun showColoredInfoMessage(message: CharSequence) {
     infoMessages.addView(
       createMessageView(message, ColorR.attr.colorToolkitSurfaceNoticeInfo)
@@ -102,6 +145,24 @@
   ) {
     infoMessages.addView(
       createMessageView(message, ColorR.attr.colorToolkitSurfaceNoticeInfo, trailingIcon, onClickAction)
+    )
+  }
+
+  /** Same as showDismissibleInfoMessage, but on the info notice background color. */
+  @JvmOverloads
+  fun showDismissibleColoredInfoMessage(
+    message: CharSequence,
+    trailingIcon: SingleColorDrawable,
+    onDismiss: (() -> Unit)? = null
+  ) {
+    infoMessages.addView(
+      createMessageView(
+        message,
+        ColorR.attr.colorToolkitSurfaceNoticeInfo,
+        trailingIcon,
+        onClickAction = onDismiss,
+        dismissOnClick = true
+      )
     )
   }
 
@@ -120,7 +181,8 @@
     message: CharSequence,
     @AttrRes backgroundColorAttr: Int? = null,
     trailingIcon: SingleColorDrawable? = null,
-    onClickAction: (() -> Unit)? = null
+    onClickAction: (() -> Unit)? = null,
+    dismissOnClick: Boolean = false
   ): ToolkitTextView {
     return ToolkitTextView(context).apply {
       setPadding(CoreR.dimen.mediumPadding)
@@ -131,12 +193,19 @@
       trailingIcon?.let { this.trailingIcon = it }
       // The theme's selectable background goes on the foreground, so tap feedback draws over any
       // background color set below.
-      onClickAction?.let {
+      if (onClickAction != null || dismissOnClick) {
         foreground = AppCompatResources.getDrawable(
           context,
           themer.getResourceId(androidx.appcompat.R.attr.selectableItemBackground, this)
         )
-        setOnClickListener { onClickAction.invoke() }
+        setOnClickListener {
+          // Removal comes first, so the action may show or hide messages without finding this one
+          // still in its container.
+          if (dismissOnClick) {
+            (parent as? ViewGroup)?.removeView(this)
+          }
+          onClickAction?.invoke()
+        }
       }
       backgroundColorAttr?.let { setBackgroundColor(themer.getColor(backgroundColorAttr, this)) }
     }
